The update check always compares the thresholds against a version code of 6, because the constructor hard-codes it. An app that ships version 9 is still told to soft-update whenever the soft threshold is above 6. An app on version 3 that should be forced to hard-update is treated as version 6 too. Callers need a way to supply the real version code so the choice between no update, a soft update and a hard update reflects the build that is running. Existing callers that do not pass one must keep today's behaviour. A negative version code should be rejected.

Once consent arrives, onConsentGathered compares versionCode with two thresholds read through AssetResolver. Each threshold string is parsed as a float and truncated to an int. If versionCode is at or above the first threshold, held in AppUpdateState.updateUrl, the result is NO_UPDATE and it is reported through updateManager.onResult. Otherwise, if it is at or above the second, held in AppUpdateState.updateMessage, the soft-update path asks the update manager for info with mode 0. Below that, the hard-update path uses mode 1. All of this depends on versionCode, and the only assignment to it is this.versionCode = 6 in the constructor. The field's own comment says so: "The constructor sets it to 6."

The result is that the decision has nothing to do with the build that is running. Take thresholds "7.0" and "5". Today every app lands in the soft branch, since 6 < 7 and 6 >= 5. An app whose real version is 9 should get NO_UPDATE but gets the soft prompt. An app whose real version is 3 should get the hard path but only gets the soft one. The thresholds can be tuned remotely, but they are measured against a constant.

I want the caller to be able to say which version code to compare. The splash screen and the test both build the initializer with the nine-argument constructor, and NativeAdFactory.initialize only takes an already-built instance. So the nine-argument form has to keep compiling and keep comparing against 6. I will add a second constructor with one extra int versionCode parameter, placed between activity and anyView to follow the order of the fields. The old constructor becomes a one-line delegation to the new one with a default value. Nothing a current caller passes changes meaning.

I considered making versionCode a mutable field that callers set after construction. That would drop the final modifier on a public field and open a window in which onConsentGathered could run with a half-configured object. A constructor parameter keeps the field final and keeps all configuration in one place, as every other field here already does.

I also considered reading the version from the package manager inside the class when nothing is supplied. That would silently change behaviour for the existing callers, including the test that currently relies on the fixed value. Deciding what the installed version is seems to be a job for the caller, which has the context and probably knows whether it wants versionCode or a derived number. So the default stays exactly 6.

Instead of leaving a bare 6 inside a delegation call, I will name it with a public static constant, DEFAULT_VERSION_CODE. It documents the fallback and gives callers and tests something to refer to. Its value is 6, so the shorter constructor still stores 6 and the comparisons it feeds are unchanged.

For validation, the new constructor throws IllegalArgumentException when versionCode is negative. A negative version code cannot describe a real build. Allowing it would always fall through to the hard path for any non-negative threshold, which looks like a configuration mistake rather than a deliberate choice. Zero is still accepted, because it compares sensibly against the thresholds. The shorter constructor always passes 6, so it can never throw. The error is raised at construction, before consent is gathered. That keeps it out of the try block in onConsentGathered, where it would otherwise be swallowed by the catch that prints the stack trace.

Now the comments. The field comment about the constructor setting 6 becomes false and must describe both constructors and the non-negative rule. The header comment at the top of the file and the class Javadoc describe the comparison without saying where the version comes from, so they gain a sentence saying it is caller-supplied or defaulted. The worked example in the threshold block ("with versionCode 6 ... selects SOFT_UPDATE") remains true. I will add a contrasting case there so a reader sees that the supplied value now matters.

Worked examples with updateUrl "7.0" and updateMessage "5". With the shorter constructor, versionCode is 6, so 6 >= 7 is false and 6 >= 5 is true: SOFT_UPDATE, exactly as now. With the new constructor and versionCode 9, 9 >= 7 is true, so the log says NO_UPDATE and updateManager.onResult receives UpdateType.NO_UPDATE. Today that same app would be sent down the soft path. With versionCode 3, 3 >= 7 and 3 >= 5 are both false and 3 < 5 is true, so the hard path runs and registers UpdateInfoListener with mode 1. Today it would run the soft path with mode 0. With versionCode -1, construction throws before onConsentGathered is ever reached.

Some things stay as they are. The refresh logic, the preference read of "lastFetched", the AdsResponseConsumer and AdsResultHandler wiring, the order of assignments to AppUpdateState, the updateEnabled one-shot for the soft prompt and the final callback all go untouched. The branch structure of the comparison does not change either. The third condition, versionCode < parsed updateMessage, is the exact negation of the second, so the trailing NO_UPDATE else can never be reached. That is a separate matter from choosing the version, though, and it is not part of this change. A caller who parses the thresholds the same way gets the same result for any version code they pass.

Tests should pin down several things. The nine-argument constructor should leave versionCode at 6, and DEFAULT_VERSION_CODE should equal 6. The ten-argument constructor should store the value it is given. A negative value should throw IllegalArgumentException whose message names the value, and zero should be accepted. With thresholds that parse to 7 and 5, a supplied 9 should report NO_UPDATE to the update result listener, and a supplied 3 should not. The existing test's use of the nine-argument form should continue to pass without modification. That confirms the default path kept its behaviour.

@@ -2,8 +2,9 @@
  * Once consent is gathered, this runs the rest of the ad and update start-up in order. It marks
  * the SDK as initialized, publishes the cache, and sets up the factory. It then starts a
  * background refresh of app info when the last fetch is too old, and compares the version code
- * with two thresholds to choose no update, a soft update or a hard update. The completion callback
- * runs last, even if the refresh or the update check failed.
+ * with two thresholds to choose no update, a soft update or a hard update. The version code is
+ * the one the caller passes in, or a fixed default when the shorter constructor is used. The
+ * completion callback runs last, even if the refresh or the update check failed.
  */
 package app.ads;
 
@@ -43,9 +44,15 @@
 
 /**
  * Refreshes the cached ad data when it is older than the allowed age and then
- * checks whether a soft or hard app update is required.
+ * checks whether a soft or hard app update is required, comparing the thresholds
+ * against a version code that the caller may supply.
  */
 public final class SdkInitializer implements ConsentListener {
+    /**
+     * Version code compared with the update thresholds when the caller does not supply one.
+     */
+    public static final int DEFAULT_VERSION_CODE = 6;
+
     public final HashMap cache;
     public final Application application;
     public final LayoutInflater inflater;
@@ -57,7 +64,8 @@
     public final NativeAdFactory.InitCallback callback;
     public final Activity activity;
     /**
-     * Compared with both update thresholds. The constructor sets it to 6.
+     * Compared with both update thresholds. It is the value given to the full constructor, or
+     * DEFAULT_VERSION_CODE when the shorter constructor is used. It is never negative.
      */
     public final int versionCode;
     public final View anyView;
@@ -117,7 +125,9 @@
             // Both thresholds are strings parsed as floats and truncated to int. If either does
             // not parse, NumberFormatException is caught below and no update result is reported.
             // For example, with versionCode 6, an updateUrl of "7.0" gives 7 and an updateMessage
-            // of "5" gives 5. Since 6 < 7 and 6 >= 5, this selects SOFT_UPDATE.
+            // of "5" gives 5. Since 6 < 7 and 6 >= 5, this selects SOFT_UPDATE. With a supplied
+            // versionCode of 9 the same thresholds select NO_UPDATE, and with 3 they select
+            // HARD_UPDATE.
             if (versionCode >= ((int) Float.parseFloat(AppUpdateState.updateUrl))) {
                 Log.d("initializeSdk", "NO_UPDATE");
                 updateManager.onResult(updateType);
@@ -159,7 +169,23 @@
         }
     }
 
+    /**
+     * Builds an initializer that compares the update thresholds against DEFAULT_VERSION_CODE.
+     */
     public SdkInitializer(HashMap cache, Application application, LayoutInflater inflater, String packageName, int maxAgeSeconds, NativeAdFactory.InitCallback callback, Activity activity, View anyView, SdkEventListener listener) {
+        this(cache, application, inflater, packageName, maxAgeSeconds, callback, activity, DEFAULT_VERSION_CODE, anyView, listener);
+    }
+
+    /**
+     * Builds an initializer that compares the update thresholds against the given version code.
+     *
+     * @param versionCode the version code of the running build, which must not be negative
+     * @throws IllegalArgumentException if versionCode is negative
+     */
+    public SdkInitializer(HashMap cache, Application application, LayoutInflater inflater, String packageName, int maxAgeSeconds, NativeAdFactory.InitCallback callback, Activity activity, int versionCode, View anyView, SdkEventListener listener) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         this.cache = cache;
         this.application = application;
         this.inflater = inflater;
@@ -167,7 +193,7 @@
         this.maxAgeSeconds = maxAgeSeconds;
         this.callback = callback;
         this.activity = activity;
-        this.versionCode = 6;
+        this.versionCode = versionCode;
         this.anyView = anyView;
         this.listener = listener;
     }
